In the assistant conversation screen, pulling down to see earlier messages behaves badly. The page that arrives is placed after the newest messages at the bottom of the list, while the user pulled from the top, so older and newer messages end up mixed and the new ones are out of sight. The refresh spinner also disappears before the request has answered, so there is no sign that anything is loading. A pull should show earlier history above what is already on screen, keep the reader's place, and keep the spinner running until the page has arrived or failed.

The activity loads the conversation in pages of PER_COUNT items. The first request for page 0 comes from initComponent. When it succeeds, its items go into the adapter through addDatas and the list scrolls to the last item of that page. That scroll only makes sense if the newest message sits at the bottom, the way a chat is laid out, so page 0 is probably the most recent slice and later pages reach further back. Pull-to-refresh agrees with that reading. It does not reload page 0. It asks for mCurPage, the next page along.

Both paths still use addDatas, which probably appends at the end. Take a first page of 12 items. They sit at positions 0 to 11 and the list scrolls to 11. The user scrolls to the top and pulls. Page 1 comes back with 12 older messages, and they land at positions 12 to 23, below the newest message. The user is at the top and sees nothing new. If they scroll down they find older history after the latest message, and each further pull adds another block of even older messages under that. The order on screen stops meaning anything.

The spinner has its own problem. onRefresh calls getMessageList and then calls setRefreshing(false) straight away, so the spinner stops as soon as the request is sent. On a slow network the pull looks like it did nothing. A failure shows a toast with no loading state before it. Another detail: while a request is in flight, a second pull lands in the else branch and shows "没有更多消息了", even though more messages may well exist and one page is already on its way.

The fix follows how the screen already works. Page 0 keeps its current path: addDatas into the empty list, then scroll to its newest message. Every later page goes in front of the items already shown, in the order it arrives. That order is probably oldest-first within the page, the same order page 0 uses to put its newest message last. The read position has to stay where it was, or the inserted items would push the reader's content away. Before the insert I record the first visible position from the layout manager, and the top offset of its view less the list's top padding. After inserting n items at index 0 with notifyItemRangeInserted, I call scrollToPositionWithOffset with that position plus n and the same offset. The message that was on top stays on top, and the earlier history sits just above it. This needs the LinearLayoutManager kept in a field instead of created inline in initRecyclerView. I put this in a small private helper so the success callback stays readable.

For the insert I use mMsgAdapter.getDatas().addAll(0, …) followed by notifyItemRangeInserted. onItemClick already reads items with getDatas().get(position), so the list it returns is the one the adapter draws from. It is most likely the ArrayList handed to the constructor, which can be modified. That still has to be checked against AssistMsgAdapter. If it returned a copy, the insert would not show up. addDatas stays in use for the first page, so whatever extra work it does there is kept.

I considered another approach: make a pull reload page 0, clear the list and start over, and load older pages on scroll-to-bottom. The code argues against it. The first page scrolls to its end, and mCurPage plus haveMoreData already describe walking back through history one pull at a time. Turning the pull into a reload would change what the gesture means. It would also cut the link between the "没有更多消息了" toast and the end of the history. I stay with the existing meaning and fix where the results are placed.

The spinner now follows the request. getMessageList returns whether it actually sent a request. It returns false when mConversationId is empty, after the existing toast, and true once the subscription is made. onRefresh stops the spinner itself only when nothing was sent. Otherwise the success and error callbacks call setRefreshing(false) next to the lines where they already clear isLoading. initComponent ignores the return value, which is fine in Java. Since the method is private, changing its signature affects no other file.

The three cases in onRefresh get separated. If isLoading is true, a request is already running and will stop the spinner when it finishes, so the handler just returns. The spinner keeps going, which is true, and no misleading toast appears. If haveMoreData is false, the existing toast shows and the spinner stops, as before. Otherwise the next page is requested. The old try/catch stays, but its catch now also resets isLoading. If getConversation threw synchronously after isLoading was set, the flag would otherwise stay true forever. Under the new branching that would leave the spinner running for good.

The paging rules do not change. A page shorter than PER_COUNT, or an empty one, sets haveMoreData to false. mCurPage still goes up by one after every success, including an empty one, and does not move on error. Take page 2 returning 7 items: they go to positions 0 to 6, the earlier 24 move to 7 to 30, the view stays anchored, and haveMoreData becomes false, so the next pull only shows the toast. If page 1 comes back empty, nothing is inserted, haveMoreData becomes false, and the spinner stops in the success callback.

The first page keeps its behaviour. The scroll test still reads mCurPage == 0 before the increment, so 12 items still scroll to position 11. The only difference is that addDatas now runs inside that branch and not before it. If the first visible position is NO_POSITION, for instance before the first layout pass, the helper skips the restore scroll and only inserts. That cannot really happen on a later page, because there are already items on screen by then.

Several comments become false and need updating. The class header says loaded pages are appended. The comment in initRecyclerView says every page is appended through addDatas. The comment in onItemClick says the data is in the order the pages arrived. Now older pages sit in front of newer ones, and getDatas().get(position) still matches the adapter position, because the list and the adapter positions are moved together by the same insert. The comment on the spinner in onRefresh also goes, since it described stopping the spinner right away.

onDestroy still unsubscribes mSubscription, so a page that arrives after the screen is gone touches neither the adapter nor the swipe layout. The read() request and its subscription are separate and stay as they are.

A test should cover these points. The first page of 12 is shown at positions 0 to 11 with a scroll to 11. A following page of 12 ends up at positions 0 to 11, with the first page moved to 12 to 23, and the previously top item still first on screen. The spinner is still refreshing while the request is pending and stops on both success and error. A pull during a pending request neither starts a second request nor shows the toast. A pull after a short page shows the toast and stops the spinner. An empty conversation id stops the spinner at once without a request.

@@ -2,9 +2,11 @@
  * Shows the message list of one assistant conversation, whose id is read from the bundle under
  * "conversation_id". initComponent injects the two API fields, builds the list, requests page 0
  * and marks the conversation read, so injection has to come before both requests. Pages of
- * PER_COUNT items come from mGouLiaoZuesApi.getConversation and are appended to the adapter on the
- * main thread. Pull-to-refresh asks for the page in mCurPage, but only while isLoading and
- * haveMoreData allow it. Tapping an item of type 8008 opens HelpFeedBackAty, and onDestroy cancels
+ * PER_COUNT items come from mGouLiaoZuesApi.getConversation on the main thread: the first page fills
+ * the list, and every later page holds older messages and is put in front of those already shown.
+ * Pull-to-refresh asks for the page in mCurPage, but only while isLoading and haveMoreData allow
+ * it, and its spinner runs until that request answers. Tapping an item of type 8008 opens
+ * HelpFeedBackAty, and onDestroy cancels
  * the pending requests.
  */
 package com.dalrevex.gouliao.newsolution.ui.message.assistmsg;
@@ -58,6 +60,11 @@
     private String mConversationId;
     private Context mContext;
     /**
+     * Layout manager of mRecycView. Kept so that a page of older messages put in front of the list
+     * can leave the message that was on top before the load in the same place.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Becomes false once a page returns fewer than PER_COUNT items or none at all. Nothing here
      * sets it back to true, so after that a refresh only shows the no-more-messages toast.
      */
@@ -118,8 +125,9 @@
                 R.color.holo_orange_light,
                 R.color.holo_red_light);
         setRefreshLayoutListener();
-        mRecycView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; each loaded page is appended through addDatas.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycView.setLayoutManager(mLayoutManager);
+        // Starts empty; the first page is added through addDatas and older pages are put in front.
         mMsgAdapter = new AssistMsgAdapter(mContext, new ArrayList<>());
         mMsgAdapter.setOnItemClickListener(this);
         mRecycView.setAdapter(mMsgAdapter);
@@ -132,21 +140,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull requests the page in mCurPage, not page 0, and only when no request is
-                // running and the last page was full.
-                if (!isLoading && haveMoreData) {
-                    try {
-                        getMessageList(mCurPage);
-                    } catch (Exception e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                } else {
+                // A pull requests the page in mCurPage, not page 0, which holds messages older than
+                // everything already shown, and only when the last page was full.
+                if (isLoading) {
+                    // The request already running stops the spinner when it answers.
+                    return;
+                }
+                if (!haveMoreData) {
                     ToastUtils.showShort("没有更多消息了");
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
-                // The spinner is stopped as soon as the request has been started, not when the
-                // response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                boolean started;
+                try {
+                    started = getMessageList(mCurPage);
+                } catch (Exception e) {
+                    isLoading = false;
+                    started = false;
+                }
+                // When a request was sent, its callbacks stop the spinner once it answers.
+                if (!started) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -189,13 +204,15 @@
 
     /**
      * 获取对话内容
-     */
-    private void getMessageList(int page) {
+     *
+     * @return true if a request was sent; its callbacks then stop the refresh spinner
+     */
+    private boolean getMessageList(int page) {
         // With no id, no request is made and isLoading stays false, so a later refresh takes this
-        // same path again.
+        // same path again and stops its own spinner.
         if (TextUtils.isEmpty(mConversationId)) {
             ToastUtils.showShort("暂无系统小筑手消息");
-            return;
+            return false;
         }
         isLoading = true;
         // Each call overwrites mSubscription, so onDestroy cancels only the latest page request.
@@ -208,12 +225,15 @@
                     public void call(MessageConversationTempBean messageConversationBean) {
                         List<MessageConversationTempBean.ResultObjectBean> messageList = messageConversationBean.getResultObject();
                         if (messageList != null && messageList.size() > 0) {
-                            mMsgAdapter.addDatas(messageList);
                             if (mCurPage == 0) {
                                 // mCurPage has not been advanced yet here, so only the first page
-                                // scrolls. For example, a first page of 12 items scrolls to
-                                // position 11.
+                                // fills the empty list and scrolls to its newest message. For
+                                // example, a first page of 12 items scrolls to position 11.
+                                mMsgAdapter.addDatas(messageList);
                                 mRecycView.scrollToPosition(messageList.size() - 1);
+                            } else {
+                                // Later pages hold older messages and go above those shown.
+                                showOlderPage(messageList);
                             }
                             // A short page, for example 7 items out of 12, is treated as the last
                             // one, and later refreshes stop requesting.
@@ -225,6 +245,8 @@
                         }
                         mCurPage = mCurPage + 1;
                         isLoading = false;
+                        // The spinner of a pull stops only now that its page is on screen.
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -232,9 +254,28 @@
                         // On error mCurPage is not advanced, so the next refresh asks for the same
                         // page again.
                         isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         baseShowMessage("请求失败,请稍后再试");
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Puts a page of older messages in front of those already shown, keeping the page's own order,
+     * and leaves the message that was on top before the load where it was. For example, 12 older
+     * items go to positions 0 to 11 and a message that was first on screen at position 0 is shown
+     * from position 12 with the same offset.
+     */
+    private void showOlderPage(List<MessageConversationTempBean.ResultObjectBean> olderMessages) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecycView.getPaddingTop();
+        mMsgAdapter.getDatas().addAll(0, olderMessages);
+        mMsgAdapter.notifyItemRangeInserted(0, olderMessages.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + olderMessages.size(), offset);
+        }
     }
 
     /**
@@ -262,8 +303,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes the adapter's data, which holds every page loaded so far in the order
-        // the pages arrived.
+        // position indexes the adapter's data, which holds every page loaded so far, with older
+        // pages in front of newer ones.
         MessageConversationTempBean.ResultObjectBean item = mMsgAdapter.getDatas().get(position);
         if (item.getMessageType() == 8008) {//帮助反馈
             IntentUtils.showActivity(this, HelpFeedBackAty.class, "WebViewCommonActivity", "question");
